The product-in-list manager repeats the same code in several places. Every method spells out the cast of the shared service to the repository type. All three write operations also copy one routine: stamp the selected list id where needed, open a transaction, do the write, refresh the list totals, and commit only if both succeeded. Any change to that rule, such as what counts as a successful refresh, has to be made three times and can easily drift. I want the class reduced to one copy of each piece, with no change to any result, to commit or rollback, or to the singleton behaviour.

The manager works against one repository, but it only reaches it through the inherited `service` field. So `((ProductInListRepository) instance.service)` appears in `getInstance`, in each of the three write methods (three or four times per method), in `refreshListStatus` three times, and again in `countProducts` and `deleteAllProducts`. That is noise, and it is also a small trap: every new method has to remember the same cast.

The bigger duplication is the commit rule. `addObject(ProductInList)`, `update` and `deleteObjects` each open a transaction with `startTransaction`. Each performs its write through the parent class. Each then tests a success condition and `refreshListStatus() == 1`, calls `commitTransaction` only when both hold, and forces a failure value otherwise. Finally, each always calls `endTransaction` in a `finally`. The success conditions differ: `result != -1` for add and delete, `result == 1` for update. The failure values differ too: -1, 0 and -1. The part that decides whether to commit is identical in all three.

`addObject` and `update` also share the step that sets the list id. Both cast the parameters to `ProductInListParameters` and call `setIdListSp` with the repository's selected list id, using the same awkward wrapped expression.

I plan three private helpers. `repository()` returns the cast service. It keeps going through `instance.service`, exactly as the current code does, so nothing about which object is consulted changes. `assignSelectedList(ProductInList)` stamps the selected list id onto the product's parameters. `commitIfListRefreshed(SQLiteDatabase, boolean)` takes the transaction and whether the write itself succeeded. It commits only when the write succeeded and the refresh returns 1, and it reports whether it committed.

The order of evaluation matters inside that last helper. Today `result != -1 && refreshListStatus() == 1` short-circuits, so a failed write never triggers a refresh. I keep `writeSucceeded && refreshListStatus() == 1` in the helper. Callers compute the boolean before the call, and the refresh still runs only when the write succeeded. Each caller keeps its own success test and its own failure value. The helper does not decide -1 versus 0, so update still answers 0 on failure while add and delete answer -1.

I considered folding the whole start/try/finally sequence into one helper that takes the write as a callback. That needs an anonymous class or a lambda, and the three writes return different types (long versus int). The result would be more code than it removes and would blur which value each method returns. Leaving the transaction bracket in each method and sharing only the decision keeps each method easy to read from top to bottom. `endTransaction` stays in each method's own `finally`, so the transaction is always closed even if the parent write or the refresh throws. That matches today's behaviour.

Two examples. Suppose `super.addObject` returns 5 and the list totals update one row. Today `5 != -1` is true, `refreshListStatus()` returns 1, commit is called, and the method returns 5. With the helper, `commitIfListRefreshed(transaction, true)` runs the refresh, gets 1, commits and returns true. The negated test is false, `result` stays 5, and `endTransaction` runs.

Now suppose `super.updateObject` returns 1 but the selected list id matches no shop list, so `updateShopList` returns 0. Today the condition fails, `result` becomes 0, nothing is committed, and `endTransaction` rolls back. With the helper, `commitIfListRefreshed(transaction, true)` calls the refresh, sees 0 and returns false without committing. `update` sets `result = 0` and the same rollback follows. A delete that returns -1 gives `commitIfListRefreshed(transaction, false)`. The refresh is skipped, as it is today, and the method keeps returning -1.

In `getInstance` the call becomes `instance.repository().setSelectedListId(idList)`. That is legal from the static method because the helper is private to the same class, and `instance` is assigned just above. The singleton behaviour stays as it is: every call overwrites the list id and the context. `refreshListStatus` still uses `instance.context` with `ShopListManager`, so the comments describing that remain true. The comment on the `updateObject` override still describes what `update` does, because `update` still sets the list id and wraps the write in a transaction.

Public signatures do not change. `addObject(ProductInList)`, `update`, `deleteObjects`, `countProducts`, `deleteAllProducts` and `getUnitNames` keep their names, parameters and return values. The activities that call `update` and `getUnitNames`, the shop list manager that calls `deleteAllProducts`, and the data-layer test that adds, updates and deletes through the overrides all compile and behave as before. The test's expectations are that updates return 1 and a single delete returns 1, and those hold because the success and failure values are unchanged.

The existing data-layer test already exercises the commit path for add, update and delete. A useful extra case would select a list id that matches no shop list and then add a product. That should return -1 and leave the product count unchanged. It pins down the rollback path that now goes through the shared helper, and it guards against anyone later reversing the order of the short-circuit.

Comments inside the write methods move with the logic. The line in `addObject` about saving the shopList parameters now also says the commit depends on that step. The delete comment about when commit is called still holds as written. The new helper carries a comment stating the rule once, so the three call sites no longer need to restate it.

@@ -44,6 +44,14 @@
   private ProductInListManager(ProductInListRepository service)
   {
     super(service);
+  }
+
+  /**
+   * The shared service, seen as the product-in-list repository.
+   */
+  private ProductInListRepository repository()
+  {
+    return (ProductInListRepository) instance.service;
   }
 
   /**
@@ -64,7 +72,7 @@
       ProductInListRepository repo = ProductInListRepository.getInstance(context);
       instance = new ProductInListManager(repo);
     }
-    ((ProductInListRepository) instance.service).setSelectedListId(idList);
+    instance.repository().setSelectedListId(idList);
     instance.context = context;
     return instance;
   }
@@ -80,23 +88,18 @@
   {
     // I have to set the id, in order to add the PIL in the correct shop
     // list.
-    ((ProductInListParameters) productInList.getParameters()).setIdListSp(((ProductInListRepository) instance.service)
-                                                                  .getSelectedListId());
+    assignSelectedList(productInList);
 
     // Start the transaction.
-    SQLiteDatabase transaction = ((ProductInListRepository) instance.service).startTransaction();
+    SQLiteDatabase transaction = repository().startTransaction();
     long result;
     try
     {
       result = super.addObject(productInList);
 
-      // Now I take into account the shopList parameters, saving them into the DB.
-      if (result != -1 && refreshListStatus() == 1)
-      {
-        // The update of the parameters was successful, so I can commit the transaction.
-        ((ProductInListRepository) instance.service).commitTransaction(transaction);
-      }
-      else
+      // Now I take into account the shopList parameters, saving them into the DB; the transaction
+      // is committed only if that succeeds too.
+      if (!commitIfListRefreshed(transaction, result != -1))
       {
         // Rolled back: nothing was stored.
         result = -1;
@@ -104,7 +107,7 @@
     }
     finally
     {
-      ((ProductInListRepository) instance.service).endTransaction(transaction);
+      repository().endTransaction(transaction);
     }
 
     return result;
@@ -114,27 +117,22 @@
   {
     // I have to set the id, in order to edit the PIL in the correct shop
     // list.
-    ((ProductInListParameters) productInList.getParameters()).setIdListSp(((ProductInListRepository) instance.service)
-                                                                  .getSelectedListId());
-
-    SQLiteDatabase transaction = ((ProductInListRepository) instance.service).startTransaction();
+    assignSelectedList(productInList);
+
+    SQLiteDatabase transaction = repository().startTransaction();
     int result;
     try
     {
       result = super.updateObject(productInList);
       // Exactly one row must be updated, and the list totals refreshed, before commit is called.
-      if (result == 1 && refreshListStatus() == 1)
-      {
-        ((ProductInListRepository) instance.service).commitTransaction(transaction);
-      }
-      else
+      if (!commitIfListRefreshed(transaction, result == 1))
       {
         result = 0;
       }
     }
     finally
     {
-      ((ProductInListRepository) instance.service).endTransaction(transaction);
+      repository().endTransaction(transaction);
     }
 
     return result;
@@ -143,24 +141,20 @@
   @Override
   public int deleteObjects(List objects)
   {
-    SQLiteDatabase transaction = ((ProductInListRepository) instance.service).startTransaction();
+    SQLiteDatabase transaction = repository().startTransaction();
     int result;
     try
     {
       result = super.deleteObjectsQuick(objects);
       // Commit is called only if the delete did not return -1 and the totals were refreshed.
-      if (result != -1 && refreshListStatus() == 1)
-      {
-        ((ProductInListRepository) instance.service).commitTransaction(transaction);
-      }
-      else
+      if (!commitIfListRefreshed(transaction, result != -1))
       {
         result = -1;
       }
     }
     finally
     {
-      ((ProductInListRepository) instance.service).endTransaction(transaction);
+      repository().endTransaction(transaction);
     }
 
     return result;
@@ -174,21 +168,45 @@
   {
     // Set the other parameters into the parameters list (total products in
     // the list and bought products).
-    int shopListId = ((ProductInListRepository) instance.service).getSelectedListId();
-    int totalProducts = ((ProductInListRepository) instance.service).countProducts();
-    int boughtProducts = ((ProductInListRepository) instance.service).countBoughtProducts();
+    int shopListId = repository().getSelectedListId();
+    int totalProducts = repository().countProducts();
+    int boughtProducts = repository().countBoughtProducts();
     // This uses instance.context, which is the context from the most recent getInstance call.
     return ShopListManager.getInstance(instance.context).updateShopList(shopListId, totalProducts, boughtProducts);
   }
 
+  /**
+   * Commits the transaction only if the write succeeded and the list totals were then refreshed.
+   * The refresh is not attempted when the write failed.
+   *
+   * @return true if the transaction was committed.
+   */
+  private boolean commitIfListRefreshed(SQLiteDatabase transaction, boolean writeSucceeded)
+  {
+    if (writeSucceeded && refreshListStatus() == 1)
+    {
+      repository().commitTransaction(transaction);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Binds the product to the currently selected shop list.
+   */
+  private void assignSelectedList(ProductInList productInList)
+  {
+    ((ProductInListParameters) productInList.getParameters()).setIdListSp(repository().getSelectedListId());
+  }
+
   public int countProducts()
   {
-    return ((ProductInListRepository) instance.service).countProducts();
+    return repository().countProducts();
   }
 
   public int deleteAllProducts()
   {
-    return ((ProductInListRepository) instance.service).deleteAllProducts();
+    return repository().deleteAllProducts();
   }
 
   public ArrayList getUnitNames()
